Accepting an incoming package leaves the social feed showing the old balance. The loading indicator just goes away, and the user has to trigger some other load to see the money arrive. If accepting fails, the indicator never goes away and the error is not handled at all.

After a successful accept, the screen should show the up-to-date balance, with loading kept up until it is there. If either the accept or the balance refresh fails, loading must end and the error be handled as for the other loads. The default-account lookup, already repeated four times, should exist only once.

acceptPackage shows loading, sends the accept request, and on success calls view.dismissLoading() and nothing more. Its own comment admits that the balance and the transfer list are not refreshed there. For a screen whose main figure is a balance, that is an odd place to stop: the one action that should raise the figure is the one that leaves it alone. The account field stays stale too, so anything that reads it afterwards sees the amount from before the accept.

The failure side is worse. The error lambda calls Errors.handler with a post action that dismisses loading, but it only builds that handler. The expression ends with the closing parenthesis, so the returned handler is the lambda's last value and is thrown away. Nothing passes it the throwable, execute never runs, and the loading indicator shown at the top of the method stays up. The comment in loadData describes the intended rule, that a failure at any step goes to Errors.handler, which dismisses loading.

To refresh the balance I need the same sequence the four load methods start with: fetch the user through the wrapper, store it in the user field, map it to the default account, and apply the io and main schedulers. Today each method writes that out and names its own mapper object. LoadDataAccountMapper, LoadBalanceAccountMapper, TopUpAccountMapper and GiftAccountMapper all have the same body, user.accounts[user.getDefaultAccountIndex()]. Following that habit would mean a fifth copy for acceptPackage.

So I put the sequence in one private function, fetchDefaultAccount, returning an Observable of Account. The four load methods start from it, and acceptPackage chains into it with flatMap. The mapper objects then have no purpose: they are private, nothing outside the class can depend on them, and the lookup is a single expression that reads well inside a map lambda. The Func1 import goes with them, and rx.Observable takes its place for the return type.

The obvious alternative is to call loadBalance from the success branch of acceptPackage. It would work, but it calls view.showLoading() a second time and makes a second subscription from inside the first one's callback. I would then have to decide whether to dismiss loading between the two, which risks a flicker. A single chain has one loading period, one success branch and one error branch, and loadData already chains a second request onto the first in this way.

Another option is to run loadData after accepting, which would refresh the transfers as well. I leave that out. It would call the view's transfer display again right after the user has dealt with a transfer, and probably interrupt them with the next one. The transfer list therefore stays as it is after an accept, and the comment in acceptPackage keeps saying so while its claim about the balance is corrected.

I considered moving the assignment of account into the shared function as well. The methods do not agree on the order, though: loadBalance dismisses loading before it stores the account, while the top-up and gift refreshes store it first. Moving it would quietly reorder loadBalance for no gain. The function stops at delivering the account, and each subscriber keeps its own steps. For acceptPackage I follow the order of loadBalance, since that is the closest relative: dismiss, store, bind.

The threading has to stay put. The user is stored in a doOnNext ahead of the scheduler switch, and the lookup also runs ahead of it, so only the resulting account crosses over to the view code. I keep exactly that order inside fetchDefaultAccount. In acceptPackage the accept request has its own compose, and the account fetch brings another, so the second request is scheduled in its own right and its result is delivered the same way the load methods receive theirs.

Take a user with two accounts, default index 1, where that account holds 20, and an incoming package worth 5. Under the present lines a successful accept dismisses loading, the account field still says 20, and the screen still shows 20 formatted. Under the new lines the accept is followed by a user fetch. If the service then reports 25, loading is dismissed, account holds the fresh object, and bindData receives 25 formatted in the account's currency. The user field is replaced on the way.

Now let the accept request fail, say with an IOException. At present a handler is created and dropped, and loading stays up. With the throwable passed on through call(it), the handler receives the IOException and can run its post action, which dismisses loading. Because flatMap never sees a value in that case, no user is fetched, and neither the account nor the displayed balance changes.

There is a middle case: the accept succeeds and the refresh fails. The same error branch handles it, so loading ends and the error is handled, while the old balance stays on screen. Someone could read that as a failed accept. Swallowing the refresh error instead would leave a stale figure with no hint that it is stale, which is the complaint I start from. I prefer the visible error, and the balance can still be refreshed by a later load.

An index outside the accounts list behaves as it does now. With two accounts and a default index of 2, the lookup throws inside map, and Rx turns that into an error for the subscriber. The comment on LoadDataAccountMapper records this, and I carry it over to the shared function so the knowledge does not vanish with the object. One thing still has to be checked: whether the service already counts the accepted transfer when the user is fetched immediately afterwards. The new code relies on that.

For callers nothing changes in shape. The fragment calls presenter.acceptPackage(id) and the load methods with the same arguments as before. What it notices is that loading lasts through the second request and that a bindData call follows the dismissal. The subscription still goes into subscriptions, and because the refresh is part of the same chain, clearing that list cancels it along with the accept. A separately started refresh would have needed its own entry.

Tests should pin down acceptPackage first: on success, one user fetch after the accept, one dismissal, and a bound balance that comes from the fetched account; on a failed accept, a dismissal and no user fetch; on a failed refresh, a dismissal and no bindData. For the load methods it is enough to check that each still picks the account at the default index, ideally with an index other than 0 so that taking the first account would not pass by accident. Such tests need the wrapper replaced and the schedulers made immediate.

@@ -18,7 +18,7 @@
 import com.dornemex.consumer.util.Utils
 import com.dornemex.core.utils.CurrencyUtils
 import com.dornemex.core.utils.RxUtils
-import rx.functions.Func1
+import rx.Observable
 import rx.internal.util.SubscriptionList
 
 class SocialFeedPresenter constructor(private val view: SocialFeedView) {
@@ -38,13 +38,10 @@
 
 	fun loadData() {
 		view.showLoading()
-		// The user is stored before the scheduler switch, and the balance is bound before the
-		// transfer fetch starts. So the balance stays on screen even if the transfer request
-		// fails. A failure at any step goes to Errors.handler, which dismisses loading.
-		val subscription = dortedorWrapper().fetchUserAsync()
-				.doOnNext { user -> this.user = user }
-				.map { LoadDataAccountMapper.toDefaultAccount(it) }
-				.compose(RxUtils.applyIoMainSchedulers())
+		// The balance is bound before the transfer fetch starts, so it stays on screen even if
+		// the transfer request fails. A failure at any step goes to Errors.handler, which
+		// dismisses loading.
+		val subscription = fetchDefaultAccount()
 				.doOnNext { newAccount ->
 					account = newAccount
 					view.bindData(CurrencyUtils.formatSumoBalance(newAccount.currency, newAccount.balance))
@@ -69,10 +66,7 @@
 		view.showLoading()
 		// Follows the first half of loadData but stops after binding the balance. It does not
 		// fetch transfers.
-		val subscription = dortedorWrapper().fetchUserAsync()
-				.doOnNext { user -> this.user = user }
-				.map { LoadBalanceAccountMapper.toDefaultAccount(it) }
-				.compose(RxUtils.applyIoMainSchedulers())
+		val subscription = fetchDefaultAccount()
 				.subscribe({ newAccount ->
 					view.dismissLoading()
 					account = newAccount
@@ -87,10 +81,7 @@
 
 	fun reloadDataAfterTopUp() {
 		view.showLoading()
-		val subscription = dortedorWrapper().fetchUserAsync()
-				.doOnNext { user -> this.user = user }
-				.map { TopUpAccountMapper.toDefaultAccount(it) }
-				.compose(RxUtils.applyIoMainSchedulers())
+		val subscription = fetchDefaultAccount()
 				.subscribe({ newAccount ->
 					account = newAccount
 					view.dismissLoading()
@@ -107,10 +98,7 @@
 
 	fun reloadDataAfterScanGift(giftCard: GiftCard) {
 		view.showLoading()
-		val subscription = dortedorWrapper().fetchUserAsync()
-				.doOnNext { user -> this.user = user }
-				.map { GiftAccountMapper.toDefaultAccount(it) }
-				.compose(RxUtils.applyIoMainSchedulers())
+		val subscription = fetchDefaultAccount()
 				.subscribe({ newAccount ->
 					account = newAccount
 					view.dismissLoading()
@@ -129,17 +117,21 @@
 
 	fun acceptPackage(id: String) {
 		view.showLoading()
-		// On success this only dismisses loading. The balance and transfer list are not refreshed
-		// here.
+		// Once the transfer is accepted the user is fetched again, so the new balance reaches the
+		// screen. Loading stays up until both requests are done. A failure of either one goes to
+		// Errors.handler. The transfer list is not refreshed here.
 		val subscription = dortedorWrapper().acceptTransferAsync(id)
 				.compose(RxUtils.applyIoMainSchedulers())
-				.subscribe({ _ ->
+				.flatMap { fetchDefaultAccount() }
+				.subscribe({ newAccount ->
 					view.dismissLoading()
+					account = newAccount
+					view.bindData(CurrencyUtils.formatSumoBalance(newAccount.currency, newAccount.balance))
 				}, { Errors.handler(this::class.java.simpleName, object : Errors.PostActions {
 					override fun execute() {
 						view.dismissLoading()
 					}
-				}) })
+				}).call(it) })
 		subscriptions.add(subscription)
 	}
 
@@ -150,56 +142,16 @@
 	}
 
 	/**
-	 * Returns the account at the user's default index. An index outside the accounts list throws,
-	 * and Rx sends that to the subscriber's error handler.
+	 * Fetches the user, keeps it in the user field and emits the account at the user's default
+	 * index. The user is stored before the scheduler switch. An index outside the accounts list
+	 * throws, and Rx sends that to the subscriber's error handler. Storing the account and binding
+	 * the balance are left to the subscriber.
 	 */
-	private object LoadDataAccountMapper : Func1<User, Account> {
-		override fun call(data: User): Account {
-			return toDefaultAccount(data)
-		}
-
-		fun toDefaultAccount(user: User): Account {
-			return user.accounts[user.getDefaultAccountIndex()]
-		}
-	}
-
-	/**
-	 * Uses the same default-account lookup as LoadDataAccountMapper; it is used by loadBalance.
-	 */
-	private object LoadBalanceAccountMapper : Func1<User, Account> {
-		override fun call(data: User): Account {
-			return toDefaultAccount(data)
-		}
-
-		fun toDefaultAccount(user: User): Account {
-			return user.accounts[user.getDefaultAccountIndex()]
-		}
-	}
-
-	/**
-	 * Uses the same default-account lookup, for the refresh after a top-up.
-	 */
-	private object TopUpAccountMapper : Func1<User, Account> {
-		override fun call(data: User): Account {
-			return toDefaultAccount(data)
-		}
-
-		fun toDefaultAccount(user: User): Account {
-			return user.accounts[user.getDefaultAccountIndex()]
-		}
-	}
-
-	/**
-	 * Uses the same default-account lookup, for the refresh after a gift card is redeemed.
-	 */
-	private object GiftAccountMapper : Func1<User, Account> {
-		override fun call(data: User): Account {
-			return toDefaultAccount(data)
-		}
-
-		fun toDefaultAccount(user: User): Account {
-			return user.accounts[user.getDefaultAccountIndex()]
-		}
+	private fun fetchDefaultAccount(): Observable<Account> {
+		return dortedorWrapper().fetchUserAsync()
+				.doOnNext { user -> this.user = user }
+				.map { user -> user.accounts[user.getDefaultAccountIndex()] }
+				.compose(RxUtils.applyIoMainSchedulers())
 	}
 
 	/**
